The privacy statement screen lets the user leave without deciding: pressing Back simply closes it, with nothing recorded and no explanation, and the next start shows it again. The "do you really disagree?" question also disappears when the device is turned while it is open, so the user has to tap Disagree again. Back on this screen should ask that same question instead of quietly leaving. An open question should still be open after a configuration change. The existing Disagree button, its two answers and the Agree flow must behave as they do today.

Today the screen offers two explicit ways out. agreeBtnClicked stores the current version as the accepted one, starts HomeServerActivity and finishes. disagreeBtnClicked builds an AlertDialog. Its positive button, labelled with the disagree text, cancels the dialog, starts RevokePrivacyStatementActivity and finishes. Its negative button, labelled PrivacyStatementProceedBtn, only cancels the dialog. The activity does not override onBackPressed, so Back runs the platform default and finishes the activity with no decision made.

That default matters because of how the screen is reached. The startup logic opens WhatsNewActivity when the accepted version is above zero and this activity otherwise, and WhatsNewActivity can also start it. A user who presses Back here leaves the app, or returns to the previous screen, without agreeing or disagreeing. The next launch brings the statement back without ever saying why. The Back key is the one way out that skips the question the Disagree button asks.

The second gap is in the same dialog. The AlertDialog exists only as the local variable alert inside disagreeBtnClicked. Nothing keeps a reference to it and nothing records that it is open. When the activity is recreated after a rotation, the new instance knows nothing about the question. The old dialog goes away with the destroyed window, and the platform probably logs a leaked-window warning because nobody dismisses it. The user sees the statement again with the question gone.

Both problems concern the same thing: the disagree question must be reachable and must stay open. So I start by moving the dialog building out of disagreeBtnClicked into a private showDisagreeQuestion method. The button handler keeps its public signature, since the layout probably names it in an onClick attribute, and it only calls the new method. onBackPressed, the restore in onCreate and the button then share one code path. The positive and negative buttons keep their labels, their listeners and the comment that explains them.

The method needs to know whether the question is already on screen. I add a field disagreeQuestion that holds the AlertDialog while it is showing. If the field is set and isShowing returns true, showDisagreeQuestion returns without building a second dialog. Without that guard, a Back press that arrives while the dialog is up could stack a second copy. In practice the cancelable dialog consumes Back itself, but the restore path and quick taps make the guard worth having. To clear the field I attach an OnDismissListener to the created dialog, not to the builder. Builder.setOnDismissListener needs a newer API level than the rest of this file appears to rely on, while Dialog.setOnDismissListener has always been there. The listener clears the field only if the dismissed dialog is the one still stored, so a stale callback cannot wipe a newer dialog.

For rotation I considered managing the dialog with a DialogFragment. That would bring in fragments, a new class and a different lifecycle into an activity that uses none of it. A single boolean in the saved state is enough here, because the dialog has no input to preserve. onSaveInstanceState writes under a key held in a private constant, and the value is true exactly when disagreeQuestion is non-null and showing. At the end of onCreate, after the theme, the layout and the WebView setup, a non-null savedInstanceState with that flag set calls showDisagreeQuestion again. Showing a dialog from onCreate after setContentView is allowed, and the theme is already applied, so the dialog matches day or night mode like the first one.

To avoid the leaked window I override onDestroy. It dismisses disagreeQuestion if one is held and then calls super. onSaveInstanceState runs before onDestroy during a configuration change, so the flag is saved while the dialog is still showing, and only then is it closed. When the positive button finishes the activity, the dialog has already been cancelled. Dismissing it a second time in onDestroy does nothing harmful.

Back now shows the question even before styling has finished, while both buttons are still disabled. I accept this on purpose. The buttons wait for the WebViewStyler callback, and onCreate only loads the page when the URL starts with "file:". With any other value the WebView stays empty, and the styling callback probably never comes, which leaves Back as the only way out. Keeping Back usable as an escape, but routed through the question, is better than blocking it. The question's answers are the same ones the Disagree button would lead to.

Here is what a Back press gives. Under the present lines, the activity finishes, the accepted version keeps whatever value it had, and if that value is zero the next start opens this screen again. Under the new lines, the dialog with AgreeToPrivacyStatementEnsureQuestionText appears. The disagree answer starts RevokePrivacyStatementActivity and finishes. The proceed answer closes the dialog and leaves the statement on screen. A second Back press while the dialog is up cancels the dialog, because it is built with setCancelable(true), so the user is never trapped.

Here is a rotation while the question is open. Under the present lines, the recreated activity shows the statement with no dialog. Under the new lines, onSaveInstanceState stores true, onDestroy dismisses the old dialog, and the new onCreate finds the flag and asks the question again. With the dialog closed, the stored value is false and nothing extra happens. A fresh start has a null savedInstanceState, so the restore path is skipped entirely.

Apart from the method body moving and the additions described above, nothing else in the activity changes. The agree path, the WebView styling, the button colours and the "?questionmode" query stay as they are. The class comment at the top says that disagreeing asks for confirmation first. I extend it to say that Back asks the same question and that an open question survives a configuration change, so the comment stays accurate.

A test, probably a Robolectric or instrumentation test, should check several things. Pressing Back on a fresh activity must show a dialog and must not finish the activity. Choosing the disagree answer must start RevokePrivacyStatementActivity. Choosing proceed must leave the activity running. Recreating the activity with the dialog open must show it again, and recreating it with the dialog closed must not. Repeated calls while the dialog is showing must never produce a second one.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy statement in a themed WebView and lets the user agree or disagree. Agreeing
  * stores the current statement version as accepted and moves on to HomeServerActivity. Disagreeing
- * asks for confirmation first and then leads to RevokePrivacyStatementActivity. The WebViewStyler
+ * asks for confirmation first and then leads to RevokePrivacyStatementActivity. The Back key asks
+ * the same question instead of leaving the statement undecided, and a question that is open when
+ * the activity is recreated, for example after a rotation, is asked again. The WebViewStyler
  * takes its text colour from a template TextView, and its finish callback enables both buttons and
  * gives them the confirm text colour.
  */
@@ -28,6 +30,10 @@
 
     private static final String logTag = LogUtil.tag(AgreeToPrivacyStatementActivity.class);
 	private WebView bodyWebView;
+	/** Key under which onSaveInstanceState remembers that the disagree question was open. */
+	private static final String STATE_DISAGREE_QUESTION_SHOWING = "disagreeQuestionShowing";
+	/** The disagree question while it is on screen, null otherwise. */
+	private AlertDialog disagreeQuestion;
 
     /**
      * Records the current version as the accepted one before starting HomeServerActivity; finish
@@ -41,6 +47,17 @@
 	}
 
 	public void disagreeBtnClicked(View v) {
+		showDisagreeQuestion();
+	}
+
+	/**
+	 * Asks whether the user really disagrees, unless the question is already on screen. Used by
+	 * the disagree button, the Back key and the restore after the activity is recreated.
+	 */
+	private void showDisagreeQuestion() {
+		if (disagreeQuestion != null && disagreeQuestion.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.AgreeToPrivacyStatementEnsureQuestionText);
 		builder.setCancelable(true);
@@ -61,6 +78,15 @@
 		});
 
         AlertDialog alert = builder.create();
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (disagreeQuestion == dialog) {
+					disagreeQuestion = null;
+				}
+			}
+		});
+		disagreeQuestion = alert;
 		alert.show();
     }
 
@@ -119,6 +145,38 @@
 		if (url!=null && url.startsWith("file:")) {
 			bodyWebView.loadUrl(url+"?questionmode");
 		}
+		// A question that was open before the activity was recreated is asked again, so turning
+		// the device does not silently drop it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISAGREE_QUESTION_SHOWING, false)) {
+			showDisagreeQuestion();
+		}
+	}
+
+	/**
+	 * Back asks the disagree question instead of leaving the statement undecided. The question is
+	 * cancelable, so a second Back closes it and keeps the statement on screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		showDisagreeQuestion();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISAGREE_QUESTION_SHOWING, disagreeQuestion != null && disagreeQuestion.isShowing());
+	}
+
+	/**
+	 * Closes an open question together with the activity so its window does not outlive it. The
+	 * open state has already been saved by onSaveInstanceState at this point.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (disagreeQuestion != null) {
+			disagreeQuestion.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
